The workspace tree allows moving a folder or item into a different workspace or folder, but never inside the parent it already sits in. Users therefore cannot change the order of entries inside a folder. To get an entry to the top, they have to move it out and back again, and even then it may not land where they want. The model should also judge drops at a particular position among a parent's children. Reordering within the same parent should then be allowed whenever the drop really changes the order. The rules for moves between parents and for copies stay as they are.

Today the model answers only one question about a move: may this node go into that parent? `canMoveNodeToParent` requires three things. The node must be movable per `canMoveNode`. `node.getParent() != newParent` must hold. `canPutNodeToParent` must also hold, which in turn requires a tree node going into a `LandscapeWorkspaceNode` that is not the node itself or part of its subtree. The middle condition flatly rules out the node's own parent. That makes sense for a drop "into" a folder, because that drop would change nothing. It also leaves no way to express "put it before the second child of its own folder". The tree is a `DefaultTreeModel` and children are ordered, so position is a real property that users will want to control.

I add positional variants next to the existing checks. I do not change the existing ones. `canMoveNodeToParent(node, newParent)` and `canMoveNodesToParent(nodes, newParent)` keep their exact behaviour, same-parent rejection included. A drop onto a folder node itself still means "into, at the end, from elsewhere". The constructor and model type stay as they are, so the UI that builds the model with `new WorkspaceTreeModel(land)` and the filter model that casts its base model keep working. A drag-and-drop handler that knows the drop index can ask the new three-argument forms instead.

I considered loosening the existing two-argument check to allow the same parent. Without an index that check cannot tell a no-op from a reorder, so the new question needs the index. I also considered writing the single-node rule separately from the multi-node one. It is simpler and less error-prone to let the single-node overload wrap the node in a `Vector` and delegate, so the two can never disagree.

The multi-node check first runs every node through `canMoveNode` and `canPutNodeToParent`, as the existing group check does. Server nodes and workspaces stay immovable, and nothing can be dropped into its own subtree. An empty vector gives false, matching `!nodes.isEmpty()` in the existing methods. Only after the loop do I touch `newParent.getChildCount()`. At that point `canPutNodeToParent` has already ensured that `newParent` is a non-null `LandscapeWorkspaceNode`. The index is interpreted the way `JTree` drop locations usually are: a position between children in the range 0 to childCount inclusive. I also accept -1 as "at the end", since that is what a drop onto the folder row itself commonly reports. Anything outside that range is rejected.

If any node comes from another parent, the move clearly changes the tree and is allowed. If all nodes already live in `newParent`, the drop must actually change the order. That question goes to a private helper. The insertion puts the nodes in vector order at the drop point. The result equals the current order exactly when two things hold: the nodes' current sibling indexes, in vector order, form a consecutive increasing run `start, start+1, …`, and the position lies within `start` to `start + size` inclusive. In every other case something moves, so the helper returns true.

Take a folder with children a, b, c. Under the present lines, `canMoveNodeToParent(b, folder)` is false no matter what the user intends. Under the new lines, `canMoveNodeToParent(b, folder, 0)` gives start 1, size 1, position 0. Since 0 < 1 the order changes and the answer is true. Indexes 1 and 2 fall inside 1..2 and give false, because dropping b just before or just after itself is a no-op. Index 3 and index -1 both resolve to position 3 and give true, moving b to the end. For a, index -1 gives true, while for c it gives false because c is already last.

Now a selection [a, b] dropped at index 3. The sibling indexes 0, 1 are consecutive from start 0 and the position is 3 > 2, so it is true. The same selection at index 1 or 2 is false. The selection [b, a] at index 0 is true, because the run is not increasing and inserting b before a swaps them. A mixed selection with one node from another folder is always true once the basic checks pass. A vector that names the same node twice does not form a consecutive run, so it is treated as a change. That matches the existing methods, which do not reject duplicates either.

I also update the class comment and the comment on the two-argument move check, so they mention reordering and point to the positional form. No caller behaviour changes otherwise, and no new imports are needed: `Vector`, `MutableTreeNode` and `getIndex`/`getChildCount` from `TreeNode` are already in use or inherited.

Tests should pin down a few cases. First, the two-argument methods still reject the node's own parent. Second, the single-node no-op positions around a node (its index and index + 1) are false, and the other positions in its own parent are true. Third, -1 behaves like childCount. Fourth, out-of-range indexes and an empty vector are false. Fifth, a consecutive block dropped inside or at its own boundaries is false, while a reversed or non-consecutive selection is true. Sixth, server nodes, workspaces and drops into a node's own subtree stay rejected in the positional form.

@@ -12,7 +12,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree model of the workspaces of a landscape, with the rules for moving and copying nodes.
+ * Tree model of the workspaces of a landscape, with the rules for moving, reordering and copying
+ * nodes.
  */
 public class WorkspaceTreeModel extends DefaultTreeModel {
 
@@ -40,10 +41,21 @@
 
     /**
      * A movable node can go into a workspace or folder other than its own parent, but not into
-     * itself or its own subtree.
+     * itself or its own subtree. To reorder a node inside its own parent, use the variant that
+     * takes a child index.
      */
     public boolean canMoveNodeToParent(MutableTreeNode node, MutableTreeNode newParent) {
         return canMoveNode(node) && node.getParent() != newParent && canPutNodeToParent(node, newParent);
+    }
+
+    /**
+     * A movable node can also be dropped at a position among the children of a workspace or
+     * folder, which allows reordering inside its own parent. An index of -1 stands for the end.
+     */
+    public boolean canMoveNodeToParent(MutableTreeNode node, MutableTreeNode newParent, int index) {
+        Vector<MutableTreeNode> nodes = new Vector<MutableTreeNode>();
+        nodes.add(node);
+        return canMoveNodesToParent(nodes, newParent, index);
     }
 
     public boolean canMoveNodesToParent(Vector<MutableTreeNode> nodes, MutableTreeNode newParent) {
@@ -53,6 +65,31 @@
             }
         }
         return !nodes.isEmpty();
+    }
+
+    /**
+     * Movable nodes can be dropped at a position among the children of a workspace or folder.
+     * Nodes that all stay in their parent are accepted only if the drop changes their order.
+     */
+    public boolean canMoveNodesToParent(Vector<MutableTreeNode> nodes, MutableTreeNode newParent, int index) {
+        boolean fromOtherParent = false;
+        for (MutableTreeNode node : nodes) {
+            if (!canMoveNode(node) || !canPutNodeToParent(node, newParent)) {
+                return false;
+            }
+            if (node.getParent() != newParent) {
+                fromOtherParent = true;
+            }
+        }
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        int childCount = newParent.getChildCount();
+        int position = index == -1 ? childCount : index;
+        if (position < 0 || position > childCount) {
+            return false;
+        }
+        return fromOtherParent || changesOrder(nodes, newParent, position);
     }
 
     /**
@@ -79,4 +116,14 @@
         }
         return true;
     }
+
+    private static boolean changesOrder(Vector<MutableTreeNode> nodes, MutableTreeNode parent, int position) {
+        int start = parent.getIndex(nodes.get(0));
+        for (int i = 1; i < nodes.size(); i++) {
+            if (parent.getIndex(nodes.get(i)) != start + i) {
+                return true;
+            }
+        }
+        return position < start || position > start + nodes.size();
+    }
 }
